The teen-mode popup is given a context by its caller, but most of what it does ignores that context. The notice-text request, the config presenter and the usage-notice link all use whichever activity happens to be on top, and for the request and presenter that is decided when the popup is built. If another activity is briefly on top, or the popup is built from a wrapped context, the work is tied to the wrong screen. The text can then be lost or the notice opened elsewhere. Everything the popup does should belong to the activity it was created for.

The popup takes a Context in its constructor and hands it to the base class. Apart from that, the context is ignored. The ConfigValuePresenter field is built in a field initializer with ActivityUtils.getTopActivity(). The hint request in getHintContent calls ProRequest.get(ActivityUtils.getTopActivity()). The click handler on linAgreement passes ActivityUtils.getTopActivity() to AgreementUtils.getConfig. The only place that uses the popup's own host is getConfigValue, through getContext().

So the popup is tied to two different things at once. The request and the presenter follow a global "current top activity" that is sampled at construction, not the caller's context. ProRequest.get probably ties the request to the activity it receives, so it can be cancelled or dropped with that activity. If the top activity at construction is not the one the popup appears on, the notice text can silently never arrive. An example is a transparent or dialog-style activity sitting over the host. In that case the success handler never runs and tvContent stays empty. The link click has the same weakness at click time. It opens the usage notice from whatever screen is in front, not from the screen the popup belongs to.

Take one example. MainActivity builds the popup with itself as the context, and a short-lived activity is on top at that moment. Today the hint request and the presenter are bound to that short-lived activity. When it finishes, the request is probably abandoned and the popup on MainActivity shows no text. Under the new lines both are bound to MainActivity, the activity the popup was created for.

A second example is a caller that passes a ContextThemeWrapper wrapping MainActivity, which is common for view contexts. Today that context is simply not consulted. Under the new lines the wrapper chain is walked down to MainActivity and that activity is used.

The fix is to work out the host activity once, from the constructor's context, and keep it in a final field. The lookup walks the ContextWrapper chain and stops at the first Activity. If the chain ends without one, for example with an application context, it falls back to ActivityUtils.getTopActivity(), which is exactly what the code does today. A context that is not backed by an activity therefore behaves as before and nothing regresses. I also stop the walk if getBaseContext() returns the same object, to guard against a loop.

I considered simply casting the context to Activity. That breaks the wrapped case and throws on a non-activity context, so walking the chain is safer. I also considered calling getContext() everywhere instead of adding a field. But its behaviour after dismissal depends on the base class. A field resolved once in the constructor is predictable.

Because the presenter needs the resolved activity, it can no longer be set in a field initializer. The field stays final and is assigned in the constructor right after super(context). That assignment runs before setContentView and getHintContent, so everything later sees a set field. The comments on the presenter field and above the agreement click currently say "top activity" or imply it, so I rewrite them to name the host activity. The file header and the constructor's note about timing against onViewCreated remain true and stay as they are.

The remaining places follow the same purpose. getHintContent passes the host activity to ProRequest.get. The agreement click passes it to AgreementUtils.getConfig, with the same title and config number 22. getConfigValue builds its Intent with the host activity and starts it from there, so the web page opens on the popup's own screen, as the link does. Java only needs Activity and ContextWrapper imported. ProRequest.get, the ConfigValuePresenter constructor and AgreementUtils.getConfig already receive an Activity today, from getTopActivity(), so passing a different Activity compiles the same.

Callers see no API change. MainActivity still does new TeenagersModePop(this).showPopupWindow(), and the test still builds the popup from an activity. Both now get that exact activity as the host. The URL, the configName parameter, the title text and the click behaviour of buSure and tvOpen stay unchanged.

A test should pin down a few things. A popup built from an activity uses that activity even when another one is reported as top. A popup built from a ContextWrapper around an activity resolves to the inner activity. A popup built from a plain non-activity context falls back to the top activity. Test code probably cannot read the private field. In that case these checks go through what the popup hands to the presenter or the request, which still has to be confirmed against how the test double is set up.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.frame.base.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +32,22 @@
     PopTeenagersModeBinding mBinding;
 
     /**
-     * Created with whichever activity is on top when the popup object is constructed.
+     * The activity this popup is shown on, taken from the context passed to the constructor.
+     * Requests and pages opened from the popup are tied to it rather than to whichever
+     * activity happens to be on top at the time.
      */
-    private final ConfigValuePresenter configValuePresenter=new ConfigValuePresenter(this, ActivityUtils.getTopActivity());
+    private final Activity hostActivity;
+
+    /**
+     * Created with the host activity of the popup.
+     */
+    private final ConfigValuePresenter configValuePresenter;
 
 
     public TeenagersModePop(Context context) {
         super(context);
+        hostActivity = findHostActivity(context);
+        configValuePresenter = new ConfigValuePresenter(this, hostActivity);
         setPopupGravity(Gravity.CENTER);
         setContentView(createPopupById(R.layout.pop_teenagers_mode));
         // The request starts as soon as the content view is set. Its success handler writes
@@ -45,8 +56,27 @@
         getHintContent();
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to. Falls back to
+     * the top activity only when the context is not backed by an activity at all.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
     private void getHintContent() {
-        ProRequest.get(ActivityUtils.getTopActivity())
+        ProRequest.get(hostActivity)
                 .setUrl(BaseRequestApi.getUrl("config/config/getAgreement"))
                 .addParam("configName", "teenagersCount")
                 .build()
@@ -79,19 +109,19 @@
         mBinding.linAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The usage notice opens through AgreementUtils with config number 22, using the
-                // same title that getConfigValue gives the web page.
-                AgreementUtils.getConfig(ActivityUtils.getTopActivity(),"青少年使用须知",22);
+                // The usage notice opens through AgreementUtils on the host activity with config
+                // number 22, using the same title that getConfigValue gives the web page.
+                AgreementUtils.getConfig(hostActivity,"青少年使用须知",22);
             }
         });
     }
 
     @Override
     public void getConfigValue(ConfigValueBean configValueBean) {
-        Intent intent=new Intent(getContext(), WebViewActivity.class);
+        Intent intent=new Intent(hostActivity, WebViewActivity.class);
         intent.putExtra("title","青少年使用须知");
         intent.putExtra("url",configValueBean.getConfigValue());
-        getContext().startActivity(intent);
+        hostActivity.startActivity(intent);
     }
 
     @Override
